When a restore fails, the rollback replays the temporary safety archive whenever one was written. It does this even if the failure came before anything the archive covers had been changed, for example when the new vault cannot be emptied and it lives in a different directory. The whole current datastore is then reloaded for nothing, and a problem during that reload turns a harmless failure into a catastrophic one. A failed restore should roll back only when it has already touched the database, or the original vault files. Otherwise it should simply discard the safety archive and leave the current data alone.

The restore works in clear steps. It validates the archive, writes the current repository to a temporary archive, points the vault at the target directory, empties the new vault, empties the database and restores from the archive. Validation and the safety copy only read the current data. Changing the vault location and registering a new vault only change in-memory registration, and the failure path undoes that unconditionally by resetting the vault location and re-registering the original repository. The first step that destroys anything is emptying the new vault, and only when it shares the original directory. The next is emptying the database.

The failure branch of the outer finally does not know any of this. Its only test is performedBackup. Whenever a temporary archive exists, it raises the subtasks to seven and replays bfTemp over the original repository and the database. For a failure at newRepository.empty() with a separate target directory, it therefore wipes and reloads a datastore that was never touched. That is a full restore of the live data with cancellation disabled, just to put back what was already there. If that replay throws, the operation ends with the "CATASTROPHIC ERROR" message even though the current data was intact before the rollback began.

My fix is to record how far the operation has gone and let the failure branch decide from that. I add a small nested enum, RestoreStage, with NOT_STARTED, VAULT_SWITCHED, VAULT_EMPTIED, DATABASE_EMPTIED and RESTORE_STARTED. A local stage variable is declared next to origVaultLocation, before the committed part of step 3. The stage advances at four points: right after Vault.setVaultLocation(repositoryLocation), before newRepository.empty(), before emptyDatabase(false), and before bf.restore. Each assignment comes before the call it guards. A partly emptied vault or database is as damaged as a fully emptied one, so an exception halfway through must already count.

I considered inferring the situation from existing variables instead, such as whether origVaultLocation is set or which progress trackers are complete. Neither is reliable. origVaultLocation is assigned before the vault switch, and progress completion is recorded only after each step succeeds. An explicit stage is the smallest thing that says exactly what has begun. I also considered splitting the rollback into a database part and a repository part. But bfTemp.restore takes the repository, the connection provider and the transaction together, so the archive is replayed as one unit. The decision is therefore a single yes or no.

The decision lives in a package-private static method, isRollbackRequired(stage, origVaultLocation, newVaultLocation). From DATABASE_EMPTIED on, it always answers true. At VAULT_EMPTIED, it answers true only when the two vault directories are the same. If either location is null, it also answers true, because a shared directory cannot be ruled out and the safe choice is to roll back. Earlier stages answer false. I compare absolute files, so a relative and an absolute spelling of the same directory count as equal. The success-path cleanup compares the raw File objects, and I leave that alone. There, a false "different" only skips a cleanup. Here it would skip a needed rollback.

In the failure branch, the old test `if (performedBackup)` becomes two cases. If an archive exists but no rollback is required, the code logs the stage through CoreServiceLog.info, deletes the temporary archive and goes on. If a rollback is required, the existing block runs unchanged: cancellation is disallowed, subtasks go to seven, the archive is replayed, and the archive is deleted only after the replay succeeds. The catastrophic message and the return inside the finally stay exactly as they are.

Because the temporary archive is now deleted in three places, I pull the deletion into a private helper, deleteTemporaryArchive. It builds the same path from getDirName and getFileName, ignores the result of File.delete, and does nothing for a null archive. That null check replaces the `null != bfTemp` test in the success branch. Both existing deletions switch to it, and their comments stay.

The messages passed to DatastoreManager do not change. A failed empty still reports "Unable to empty new repository", and exceptions still reach the outer catch blocks. The constructor is untouched, so the HibernateDatastore call that passes backupSpec, repositorySpec, databaseSpec and options behaves as before. The only visible differences are on failure. Fewer failures trigger a rollback, the progress tracker stays at five subtasks in those cases, and an info line names the stage.

Take a first example. The original vault is at "/opt/esp/data/vault", the target is "/var/esp/restored-vault", and newRepository.empty() returns false. Today, error is set and the failure branch sees performedBackup true. It extends progress to seven subtasks, empties the database and replays Backup.tmp.tar, which reloads everything that was there. With the change, stage is VAULT_EMPTIED and the absolute directories differ, so isRollbackRequired returns false. The archive is deleted, the database is never touched, and the reported error is the same "Unable to empty new repository".

Now the same failure with repositoryLocation also "/opt/esp/data/vault", or with a trailing slash that File normalises away. The directories compare equal, so the rollback runs as it does today, which is correct: the original files may be gone. Likewise, any exception from emptyDatabase or bf.restore leaves stage at DATABASE_EMPTIED or RESTORE_STARTED, and the rollback runs whatever the locations are.

There are edge cases. An exception from Vault.getVaultLocation() leaves stage at NOT_STARTED, so the archive is discarded and nothing is replayed; the existing unconditional re-registration still happens. When no repository was registered, performedBackup is false, so both new cases are skipped, which matches today. origRepository may not be the vault at origVaultLocation if the first registered repository is of another kind. That probably does not occur in practice, and the comparison still errs toward rolling back whenever a shared directory is possible.

Some comments become wrong and need updating. The class header says the finally blocks roll back to the temporary archive on failure, and that now needs the condition. The doOperation javadoc gains a sentence saying that the 0-6 range appears only when a rollback is actually required. The remark that the finally blocks undo the setup after a false empty() stays true.

A test should pin isRollbackRequired down directly. NOT_STARTED and VAULT_SWITCHED give false for any locations. VAULT_EMPTIED gives true for equal directories, including "/a/vault" against "/a/vault/", false for different ones, and true when either location is null. DATABASE_EMPTIED and RESTORE_STARTED give true even for different directories. An integration test would check that a restore failing at the empty step with a separate target leaves the database untouched and removes the temporary archive.

Ordering matters in one place. The stage must be updated before each destructive call and never after it. Otherwise an exception thrown from inside emptyDatabase would leave the stage at VAULT_EMPTIED, and with separate directories the half-emptied database would not be rolled back. That would be worse than today's behaviour.

@@ -4,9 +4,10 @@
  * falling back to preferences where values are missing. doOperation then switches the server to
  * standby, validates the archive, saves the current repository to a temporary archive, and points
  * the vault at the target directory before emptying it and the database and restoring both from
- * the archive. The shared error flag decides what the nested finally blocks do: roll back to the
- * temporary archive on failure, or on success delete it, renew the datastore id and flag identity
- * mappings for resync. Caches are then invalidated, the post-restore hook runs only after success,
+ * the archive. The shared error flag decides what the nested finally blocks do: on failure, roll
+ * back to the temporary archive when the restore had already touched the database or the original
+ * vault files, and otherwise just delete it; on success, delete it, renew the datastore id and flag
+ * identity mappings for resync. Caches are then invalidated, the post-restore hook runs only after success,
  * and the server state is chosen last.
  */
 package dalveza.esp.db.backup.DatastoreOperation;
@@ -66,6 +67,26 @@
     BackupRestoreHandlerIF backupRestoreHandler;
 
     /**
+     * How far doOperation has gone in changing the live datastore and vault. The failure path
+     * reads it to decide whether the temporary archive has to be restored, or whether nothing it
+     * covers has been touched yet. Each stage is entered before the call that it names, so a call
+     * that fails halfway already counts.
+     */
+    enum RestoreStage
+        {
+        /** Nothing outside the temporary archive has been changed. */
+        NOT_STARTED,
+        /** The global vault location names the target directory; only registration changed. */
+        VAULT_SWITCHED,
+        /** The new vault is being emptied; this harms original files only in a shared directory. */
+        VAULT_EMPTIED,
+        /** The existing database is being emptied. */
+        DATABASE_EMPTIED,
+        /** The database and the new vault are being filled from the archive. */
+        RESTORE_STARTED
+        }
+
+    /**
      * Only resolves settings; nothing is read or changed until doOperation runs. repositorySpec
      * and options may be null, and then their defaults apply.
      */
@@ -119,7 +140,9 @@
     /**
      * Reports its outcome through DatastoreManager (setCancelled, setCompletedInError) rather than
      * by throwing. Every early return still passes through the outer finally, which picks the
-     * server state. Progress uses subtasks 0-4, extended to 0-6 when a rollback runs.
+     * server state. Progress uses subtasks 0-4, extended to 0-6 when a rollback runs. A rollback
+     * runs only when the failure came after the restore began to change data that the temporary
+     * archive covers; otherwise the archive is simply deleted.
      */
     protected void doOperation(ConnectionProviderIF connectionProvider, ProgressTracker progressTracker)
         {
@@ -220,6 +243,9 @@
 
             // Step 3. Now we're committed to restoring the old backup
             String origVaultLocation = null;
+            // Tracks how far step 3 got, so that a failure rolls back only what was really
+            // changed.
+            RestoreStage stage = RestoreStage.NOT_STARTED;
 
             try
                 {
@@ -228,6 +254,7 @@
                 // Set before constructing the Vault so that the global location already names
                 // repositoryLocation when the new vault is created.
                 Vault.setVaultLocation(repositoryLocation);
+                stage = RestoreStage.VAULT_SWITCHED;
                 Vault newVault = new Vault();
                 try
                 	{
@@ -244,6 +271,9 @@
                     {
                     // Make sure it's empty
                     ProgressTracker pt2 = progressTracker.getSubtask(2);
+                    // Set before the call, since a partial empty() already removes files; when the
+                    // new vault shares the original directory, that alone requires the rollback.
+                    stage = RestoreStage.VAULT_EMPTIED;
                     // A false result from empty() ends the restore as an error, and the finally
                     // blocks below undo the setup.
                     if (!newRepository.empty())
@@ -256,11 +286,15 @@
 
                     // Empty the existing database
                     ProgressTracker pt3 = progressTracker.getSubtask(3);
+                    // Set before the call: a partly emptied database needs the rollback as much
+                    // as a fully emptied one.
+                    stage = RestoreStage.DATABASE_EMPTIED;
                     emptyDatabase(false);
                     pt3.complete();
 
                     // Restore the database and repository
                     ProgressTracker pt4 = progressTracker.getSubtask(4);
+                    stage = RestoreStage.RESTORE_STARTED;
                     // Fills the new vault and the emptied database from the archive validated in
                     // step 1.
                     bf.restore(newRepository, this.connectionProvider, persistor.getTransactionIF(), pt4);
@@ -306,8 +340,16 @@
                     RepositoryFactoryOutlet.addRepositoryInstance(origRepositoryInfo, origRepository);
 
                     // A rollback to the previous contents is possible only when step 2 wrote the
-                    // temporary archive.
-                    if (performedBackup)
+                    // temporary archive, and needed only once the restore has touched data that
+                    // the archive covers; a failure before that leaves the current data intact.
+                    boolean rollbackRequired = performedBackup && isRollbackRequired(stage, origVaultLocation, repositoryLocation);
+                    if (performedBackup && !rollbackRequired)
+                        {
+                        CoreServiceLog.info("Restore failed at stage " + stage + " before the current data was changed; the temporary archive is not restored.");
+                        // Nothing to roll back, so the safety archive is no longer needed.
+                        deleteTemporaryArchive(bfTemp);
+                        }
+                    if (rollbackRequired)
                         {
                         try
                             {
@@ -331,13 +373,9 @@
                                 pt6.complete();
 
                                 // Delete the temporary file
-                                {
                                 // The temporary archive is deleted only after the rollback restore
                                 // succeeds; if that restore throws, the file stays on disk.
-                                String filePath = bfTemp.getDirName() + File.separator + bfTemp.getFileName();
-                                File file = new File(filePath);
-                                file.delete();
-                                }
+                                deleteTemporaryArchive(bfTemp);
                                 }
                             finally
                                 {
@@ -359,13 +397,8 @@
                 else
                     {
                     // Remove the temp file.
-                    if (null != bfTemp)
-                    {
                     // On success the safety archive is no longer needed.
-                    String filePath = bfTemp.getDirName() + File.separator + bfTemp.getFileName();
-                    File file = new File(filePath);
-                    file.delete();
-                    }
+                    deleteTemporaryArchive(bfTemp);
 
                     File origLocation = new File(origVaultLocation);
                     File newLocation = new File(repositoryLocation);
@@ -562,4 +595,39 @@
         // path; each early return ends the method once the finally completes.
         AdminLog.logDatastoreRestore();
         }
+
+    /**
+     * Tells whether a failed restore must replay the temporary archive. The database is in play
+     * from DATABASE_EMPTIED on; before that, only emptying the new vault can harm original files,
+     * and only when the new vault lives in the same directory as the original one.
+     */
+    static boolean isRollbackRequired(RestoreStage stage, String origVaultLocation, String newVaultLocation)
+        {
+        if (stage.compareTo(RestoreStage.DATABASE_EMPTIED) >= 0)
+            return true;
+        if (stage.compareTo(RestoreStage.VAULT_EMPTIED) >= 0)
+            {
+            // Without both locations a shared directory cannot be ruled out.
+            if (null == origVaultLocation || null == newVaultLocation)
+                return true;
+            // Absolute files, so that relative and absolute spellings of one directory match.
+            File origDir = new File(origVaultLocation).getAbsoluteFile();
+            File newDir = new File(newVaultLocation).getAbsoluteFile();
+            return origDir.compareTo(newDir) == 0;
+            }
+        return false;
+        }
+
+    /**
+     * Deletes the temporary safety archive written in step 2; does nothing when none was made.
+     * The result of File.delete is ignored.
+     */
+    private static void deleteTemporaryArchive(BackupFile bfTemp)
+        {
+        if (null == bfTemp)
+            return;
+        String filePath = bfTemp.getDirName() + File.separator + bfTemp.getFileName();
+        File file = new File(filePath);
+        file.delete();
+        }
     }
